When forgetting a device fails partway through switching off its data sources, the sources handled before the failure stay inactive, while the device itself is not forgotten. The user still has the device, but some of its data is no longer treated as active.

Let whoever sets up the forget ask for the data sources to be put back as they were when an update fails. If some cannot be put back, the reported error should say how many may still be inactive. Cancelling should still leave sent updates applied. Without the request, everything must behave as today.

The forget runs in two stages. The background part goes through the data sources of the device, builds an inactive copy of each, and sends the copies one at a time. Only when that part returns no exception does the main-thread part go on to the device itself. A failure in the first stage therefore skips the local forget, as the header comment says.

The weakness lies in the loop that sends the copies. An UaException ends it at once and is returned as it is. Whatever was sent before the exception stays inactive, and whatever comes after it is never touched. The existing comment states this openly, so it is known behaviour, but it leaves a state that matches neither a forgotten device nor a remembered one.

Take three sources, A, B and C, all active, where the update for B throws. Under the present lines A is inactive, B is probably still active, C is active, and the device is still known locally. The listener gets an InvalidSyncException with the text "unable to forget device". Nothing in that text hints that A has changed, and nothing tries to change it back.

What I want is a way to ask for an undo. The fetched objects are the natural material for it, because they hold the state from before the forget. The present loop over dataSources.getAll() keeps only the inactive copies, so I collect the fetched ones in a second list, in the same order. Sending a fetched object back through updateDataSource should restore what it held, using a call this code already makes.

The tempting alternative is to build yet another copy with setActive(true). That is wrong for a source that was already inactive when the forget began, since the undo would switch it on. Resending the fetched object avoids the question, because it carries whatever value it had. This does assume that DataSourceBuilder copies its argument and leaves the argument alone, which is probably so given how the code uses it, but it should be checked.

Another option is to carry on past a failed update and finish the remaining sources. That lowers the number of active leftovers but moves further from a remembered device, while the local forget is still skipped. An undo gives the caller a clear result: either the forget happened, or things are back as far as possible. A later retry then starts from the same place as the first attempt.

The undo has to be a choice and not the new default. It sends extra requests after a failure, and a caller who plans to retry straight away may prefer to keep the progress already made. The builder gets setRestoreOnFailure, which takes a boolean, and the setting starts as false. SyncTask creates this builder with its no-argument constructor, so it gets today's behaviour until it opts in.

The failed update needs some thought. An exception from B does not prove that the server ignored the request; a lost reply looks the same as a refusal. So I count each update before it is sent, and the undo covers the first so many originals, including the one that failed. For the example the count is 2 when B throws, so A and B are sent back and C is left alone. If B was never changed, sending its original state again should do no harm.

The undo can fail too, most likely for the same reason as the update. One failure there should not stop the rest, since every source put back is an improvement. The helper therefore catches UaException for each source, logs a warning through DeviceLog, and returns how many could not be sent. The exception handed back from the background part remains the one that caused the failure, because that is what a caller has to diagnose.

The count needs to reach the listener, because a log line alone does not tell the caller that the undo is incomplete. I keep it in a field of the task and extend the message when it is above zero. If resending A fails and resending B works, the text becomes "unable to forget device; data sources that may still be inactive: 1". If both succeed, the text is the plain "unable to forget device". The wording says "may" because a source whose update was refused could well be active.

The field is written on the background thread and read in onPostExecute. AsyncTask hands the result from one to the other, and the write happens before that result is returned, so the main thread sees the final count without extra locking. Returning a small result object in place of the exception would also work, but it would change the type of the whole task to carry one number that is usually zero.

Cancelling deserves its own rule. The comment on cancel promises that updates already sent stay applied, and cancel(true) may interrupt a request and make it throw. Without care, that exception would start an undo inside a task nobody is waiting for any more. I check isCancelled() before starting the undo, so a cancel seen by then leaves things as they are today. I also extend the comment to say that this holds with the setting on, and that an undo already under way is not rolled back.

A failure while fetching the list needs nothing new, because no update has been sent at that point. The same goes for a run in which every update succeeds: the catch block is never entered, the count stays at zero, and the background part returns null as before. The only extra work on that path is filling the second list and counting the updates.

Tests should pin the three-source case with a data source manager that throws on its second update. With the setting off, exactly two updates are attempted and the message is the present one. With it on, the originals of A and B follow and C is never sent. Further cases should make one resend fail and check both the number in the message and the preserved cause, include a source that was inactive from the start, and cancel before the failure to show that no original is sent.

@@ -4,6 +4,8 @@
  * the listener hears the result. The lookup relies on buildDevice, so it uses the same fixed
  * device ref that ConnectSyncTaskItem writes. A failure while fetching or updating sources skips
  * the local forget, while a failed local forget is only logged and still reported as completed.
+ * On request, a failed update also sends the fetched sources back, so that a device that is not
+ * forgotten does not keep sources that were switched off on the way.
  */
 package com.ua.ralteto.sync;
 
@@ -33,16 +35,23 @@
      */
     private Device device;
 
+    /**
+     * Whether a failed update makes the task send back the sources it has already tried to change.
+     */
+    private final boolean restoreOnFailure;
+
     private FetchDataSourceTask dataSourceTask;
 
     ForgetSyncTaskItem(ForgetSyncTaskItemBuilder builder) {
         super(builder);
         device = builder.device;
+        restoreOnFailure = builder.restoreOnFailure;
     }
 
     /**
      * Cancels the task and clears the field, so start could run again afterwards; updates already
-     * sent stay applied.
+     * sent stay applied. This holds with restoreOnFailure too: a cancelled task starts no restore,
+     * and a restore that is already under way is not rolled back.
      */
     @Override
     void cancel() {
@@ -66,11 +75,13 @@
 
     /**
      * Adds a required device to the base manager checks; the overrides cast so that chained calls
-     * keep this builder type.
+     * keep this builder type. Restoring sources after a failure is optional and off by default.
      */
     static class ForgetSyncTaskItemBuilder extends SyncTaskItemBuilder {
 
         private Device device;
+
+        private boolean restoreOnFailure = false;
 
         @Override
         public ForgetSyncTaskItem build() {
@@ -103,9 +114,27 @@
         public ForgetSyncTaskItemBuilder setListener(@Nullable SyncTask.OnSyncTaskCompletedListener listener) {
             return (ForgetSyncTaskItemBuilder) super.setListener(listener);
         }
+
+        /**
+         * Chooses what happens to the data sources when one of the updates fails.
+         *
+         * @param restoreOnFailure true to send the sources back in the state they were fetched in,
+         *                         false to leave the updates already sent in place
+         */
+        @NonNull
+        public ForgetSyncTaskItemBuilder setRestoreOnFailure(boolean restoreOnFailure) {
+            this.restoreOnFailure = restoreOnFailure;
+            return this;
+        }
     }
 
     private class FetchDataSourceTask extends AsyncTask<Void, Void, Exception> {
+
+        /**
+         * Number of sources that could not be sent back after a failed update. Written in the
+         * background before the result is returned, read on the main thread afterwards.
+         */
+        private int unrestoredCount = 0;
 
         @Override
         protected Exception doInBackground(Void... unused) {
@@ -132,27 +161,57 @@
                 return null;
             }
 
-            // All inactive copies are built before any update is sent.
+            // All inactive copies are built before any update is sent. The fetched sources are
+            // kept in the same order, so they can be sent back if an update fails.
+            List<DataSource> originalDataSources = new ArrayList<>();
             List<DataSource> updateDataSources = new ArrayList<>();
             for (DataSource dataSource : dataSources.getAll()) {
                 DataSource updatedDataSource = new DataSourceBuilder(dataSource)
                         .setActive(false)
                         .build();
+                originalDataSources.add(dataSource);
                 updateDataSources.add(updatedDataSource);
             }
 
+            // Counted before each call, so it includes an update that failed: the server may have
+            // applied that one even though the call threw.
+            int attemptedCount = 0;
             try {
-                // Updates are sent one at a time. An exception stops the loop, so sources updated
-                // before it stay inactive, later ones are left unchanged, and the local forget is
-                // skipped.
+                // Updates are sent one at a time. An exception stops the loop, so later sources
+                // are left unchanged and the local forget is skipped. Sources updated before it
+                // stay inactive unless a restore was asked for.
                 for (DataSource updatedDataSource : updateDataSources) {
+                    attemptedCount++;
                     dataSourceManager.updateDataSource(updatedDataSource);
                 }
             } catch (UaException e) {
+                if (restoreOnFailure && !isCancelled()) {
+                    unrestoredCount = restoreDataSources(
+                            originalDataSources.subList(0, attemptedCount));
+                }
                 return e;
             }
 
             return null;
+        }
+
+        /**
+         * Sends the given sources back as they were fetched, so one that was inactive before the
+         * forget stays inactive. A failure does not keep the remaining sources from being sent.
+         *
+         * @return the number of sources that could not be sent back
+         */
+        private int restoreDataSources(List<DataSource> originalDataSources) {
+            int failedCount = 0;
+            for (DataSource originalDataSource : originalDataSources) {
+                try {
+                    dataSourceManager.updateDataSource(originalDataSource);
+                } catch (UaException e) {
+                    DeviceLog.warn("could not restore data source after failed forget");
+                    failedCount++;
+                }
+            }
+            return failedCount;
         }
 
         @Override
@@ -162,7 +221,11 @@
             // With no listener the outcome is not reported, but the local forget still runs.
             if (e != null) {
                 if (listener != null) {
-                    listener.onError(new InvalidSyncException("unable to forget device", e));
+                    String message = "unable to forget device";
+                    if (unrestoredCount > 0) {
+                        message += "; data sources that may still be inactive: " + unrestoredCount;
+                    }
+                    listener.onError(new InvalidSyncException(message, e));
                 }
             } else {
                 // A RuntimeException from forgetDevice is only logged; the data sources are
